The face-liveness screen drops two of its three launch options. The intent carries whether the guide is enabled and whether the session records video, but the screen reads back only the session id. Whatever the caller chose for the guide and for recording is lost once the screen opens. The screen should read all three options it is launched with and let its own code ask whether the guide was requested and whether video is being recorded. Intents built the way they are today must keep working unchanged.

Today the provider returned by createIntent writes three extras into the launching intent: session_id, guide_enabled and record_video. The key names are typed inline as string literals. In onCreate the activity reads only session_id, by repeating the literal, to look up the session in CertManager. The other two values travel with the intent and are then ignored. The comment above the putExtra calls admits this. It says the keys must match what the screen reads back, and it names only session_id as read. So a caller who passes guideEnabled or recordVideo gets no effect from either option on this screen. The only place recordVideo has any effect is the permission list, where it adds RECORD_AUDIO next to CAMERA.

I want the screen to capture both booleans when it is created and to offer them as plain accessors, isGuideEnabled and isRecordVideo. That way the detection code that runs on this activity can decide whether to show the guide and whether to start recording. Along the way, the three key strings become public constants, EXTRA_SESSION_ID, EXTRA_GUIDE_ENABLED and EXTRA_RECORD_VIDEO. The writer in createIntent and the reader in onCreate then share one spelling, and the warning comment about keeping literals in step can go. The constants keep the exact strings used today. Intents built by the current code, or by anything else that puts the same literal keys, are read the same way.

I considered reading the extras lazily inside each accessor through getIntent(). That would work, but it spreads intent parsing over several methods. It also means the answer could change if the activity's intent were replaced later. Reading once in onCreate, next to the session lookup that already happens there, keeps all intent handling in one spot. Two private fields then hold the values. I also considered adding a session-id accessor. The base class BytedCertSdkActivity may already have something with that name, so I keep the session id local and expose only the two new options.

The default for a missing extra matters. createIntent always writes both booleans, so on the normal path the defaults never apply. An intent built by hand with only session_id should behave like createIntent(sessionId, false, false). That means no guide and no recording, which also matches not having asked for the microphone permission. I therefore use false for both getBooleanExtra calls and say so in a comment and in the accessor docs. Before onCreate runs, the fields also hold false, so the accessors never report something the caller did not ask for.

The early-exit path is unaffected. The booleans are read right after the session lookup and before the FaceLiveness.isModelLoaded() check. When the model is missing, the screen still ends a FaceLiveController session with a NetResponse built from DETECT_ERROR, passes response.errorMsg to finishFlow, and calls finish(). When the session is not a FaceLiveController, it only finishes. Reading two extras first changes nothing in that order. I add no return statement, because nothing follows the check in onCreate yet.

Take createIntent("s1", true, true) as an example. Today the intent holds session_id "s1", guide_enabled true and record_video true. The screen looks up "s1", and neither true value is visible anywhere on the screen. With the new code, the same intent yields the same lookup of "s1", and isGuideEnabled() and isRecordVideo() both return true. Now take an intent carrying only session_id "s2". Today it behaves exactly like the first case apart from the id. With the new code, both accessors return false, the same as for createIntent("s2", false, false).

Other code in the program is unaffected. The reflection and offline event names, modelNames and its alias REFLECTION_MODEL_FILES, and OFFLINE_MODEL_FILES stay as they are. The controller's call createIntent(sessionId, flowModel.guideEnabled, recordVideo) keeps its signature. The test that builds createIntent(sessionId, false, false).createIntent(host, true) still gets an intent aimed at this class. The class comment gets a sentence noting that the launch options are read back, and the comment above the extras is reworded so it stays true.

A test should pin down three things. First, the intent from the provider carries the three values under EXTRA_SESSION_ID, EXTRA_GUIDE_ENABLED and EXTRA_RECORD_VIDEO, and those constants equal the literal keys used before. Second, a screen started from createIntent(id, true, true) reports true from both accessors. Third, a screen started from an intent with no boolean extras reports false from both. These cases could sit beside the existing screen test, which already drives createIntent and checks the started component.

Nothing here touches permissions, the model check or any server-facing value. The extras are only passed inside the app between the provider and this activity, and their names stay the same. The change is limited to capturing data the screen is already given and making it reachable.

@@ -24,6 +24,8 @@
 /**
  * The face-liveness screen of a session. Detection needs the liveness model of the native SDK;
  * without it the session ends with DETECT_ERROR.
+ * The launch options given to createIntent are read back in onCreate and can be asked for
+ * through isGuideEnabled and isRecordVideo.
  */
 public class FaceLiveSDKActivity extends BytedCertSdkActivity {
     public static final String EVENT_REFLECTION = "reflection_liveness";
@@ -34,6 +36,22 @@
      */
     public static final String[] REFLECTION_MODEL_FILES = modelNames;
     public static final String[] OFFLINE_MODEL_FILES = {"tt_still_liveness.model"};
+
+    /**
+     * Intent extra keys written by createIntent and read back in onCreate.
+     */
+    public static final String EXTRA_SESSION_ID = "session_id";
+    public static final String EXTRA_GUIDE_ENABLED = "guide_enabled";
+    public static final String EXTRA_RECORD_VIDEO = "record_video";
+
+    /**
+     * Whether the launch intent asked for the guide; false until onCreate has run.
+     */
+    private boolean guideEnabled;
+    /**
+     * Whether the launch intent asked for video recording; false until onCreate has run.
+     */
+    private boolean recordVideo;
 
     public static PermissionIntentProvider createIntent(final String sessionId, final boolean guideEnabled,
                                                         final boolean recordVideo) {
@@ -52,11 +70,10 @@
             @Override
             public Intent createIntent(Context context, boolean alreadyGranted) {
                 Intent intent = new Intent(context, FaceLiveSDKActivity.class);
-                // These extra keys must match what the screen reads back; onCreate reads
-                // session_id.
-                intent.putExtra("session_id", sessionId);
-                intent.putExtra("guide_enabled", guideEnabled);
-                intent.putExtra("record_video", recordVideo);
+                // onCreate reads all three extras back through the same keys.
+                intent.putExtra(EXTRA_SESSION_ID, sessionId);
+                intent.putExtra(EXTRA_GUIDE_ENABLED, guideEnabled);
+                intent.putExtra(EXTRA_RECORD_VIDEO, recordVideo);
                 return intent;
             }
         };
@@ -67,7 +84,11 @@
         super.onCreate(savedInstanceState);
         // If this lookup gives null, the instanceof test below is false and the screen only
         // closes.
-        EventLogger session = CertManager.getInstance().getCertModel(getIntent().getStringExtra("session_id"));
+        Intent launchIntent = getIntent();
+        EventLogger session = CertManager.getInstance().getCertModel(launchIntent.getStringExtra(EXTRA_SESSION_ID));
+        // Missing options count as off, the same as createIntent(sessionId, false, false).
+        guideEnabled = launchIntent.getBooleanExtra(EXTRA_GUIDE_ENABLED, false);
+        recordVideo = launchIntent.getBooleanExtra(EXTRA_RECORD_VIDEO, false);
         if (!FaceLiveness.isModelLoaded()) {
             if (session instanceof FaceLiveController) {
                 // The response takes the pair's code -3100 and its text, so response.errorMsg is
@@ -78,4 +99,20 @@
             finish();
         }
     }
+
+    /**
+     * Whether the caller asked for the guide before detection; false when the launch intent does
+     * not say.
+     */
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Whether the caller asked for the detection to be recorded on video, in which case the
+     * microphone permission was requested as well; false when the launch intent does not say.
+     */
+    public boolean isRecordVideo() {
+        return recordVideo;
+    }
 }
